When the screen is opened without a mentor phone or chat ID, both labels show the word "null". Tapping the chat button then reports "复制成功" and opens the messaging app even though nothing useful was copied. A missing value should show as blank, and the chat button should say there is no ID.

The activity reads "phone" and "wechat" from the intent extras and builds the labels by string concatenation. A missing extra leaves the field null, so the label becomes "微信号：null", and initEvent repeats the same concatenation. The bohao branch already protects itself with TextUtils.isEmpty(phone) before calling. The goweixin branch has no such check. It builds a ClipData from whatever wechat holds, shows the success toast, and launches the messaging app. With no ID the user is told something was copied and is sent to another app with nothing to paste.

I want to normalise the two fields once, right after reading the extras. That fixes both label sites, because initEvent reads the same fields later. I could instead add a ternary in each of the four setText calls, but that duplicates the logic. It would also leave the fields null for onClick. Normalising to an empty string keeps the existing label prefixes and makes the existing isEmpty check in bohao behave as before. The comment above the setText calls now says a missing extra shows as null, which will no longer be true, so it has to be reworded.

In goweixin I add an early isEmpty guard that shows a short toast and returns. It mirrors the bohao guard, but gives feedback, because this button's whole purpose is the copy it announces. The guard sits before the clipboard access, so an empty ID changes neither the clipboard nor the foreground app. The later comment about the copy and toast happening whether or not the app is installed stays true for a non-empty ID.

An example: an intent without "wechat" currently gives the label "微信号：null". A tap then toasts "复制成功" and opens the app. Afterwards the label reads "微信号：", and a tap only toasts "暂无微信号". An explicit empty string extra behaves the same way as a missing one. A present ID such as "abc123" is unaffected: its label, copy, toast and launch stay as they are. A test should cover missing, empty and present values for both labels and for the goweixin click.

@@ -54,11 +54,16 @@
         setTopTitle("导师联系信息");
         phone = getIntent().getStringExtra("phone");
         wechat = getIntent().getStringExtra("wechat");
+        // A missing extra is treated as empty so the labels never show the word null.
+        if (phone == null) {
+            phone = "";
+        }
+        if (wechat == null) {
+            wechat = "";
+        }
 
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_wechat = (TextView) findViewById(R.id.tv_wechat);
-        // A missing extra shows as the word null, because string concatenation turns a null
-        // reference into that text.
         tv_phone.setText("手机号：" + phone);
         tv_wechat.setText("微信号：" + wechat);
         bohao = (ImageView) findViewById(R.id.bohao);
@@ -76,6 +81,11 @@
                 CallUtils.call(mContext, phone);
                 break;
             case R.id.goweixin:
+                // Without a chat ID nothing is copied and the messaging app is not opened.
+                if (TextUtils.isEmpty(wechat)) {
+                    ToastUtils.show(this, "暂无微信号");
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
